The gift picker highlights the first gift before any tap, but the owning screen only learns which gift is chosen when the user taps a cell, so sending without tapping has nothing to go on. Also, after the gift list is replaced with a shorter one, the old index can point past the end and no cell is highlighted at all. The owner should be able to ask for the highlighted gift at any time through getSelectedGift(), and a replaced list should always leave a valid gift highlighted.

Today the adapter keeps a private selectedPosition that starts at 0, so the first cell is drawn with the gift_select_box background as soon as the grid appears. The only way the owner hears about a choice is the message 12 posted to its Handler from the click listener. There is no way to ask the adapter what is highlighted, and getItem returns null, so an owner that wants to act on the default highlight has nothing to read. setGifts swaps the list and calls notifyDataSetChanged but leaves selectedPosition alone, by design, so the same index stays highlighted.

That carry-over breaks when the new list is shorter. Say five gifts are shown and the user taps index 4. The owner then calls setGifts with three gifts. selectedPosition stays 4, getView compares it against positions 0, 1 and 2, none match, and every cell gets background resource 0. Nothing looks selected, while the owner still holds the Goods from the last message 12, which is not in the new list. With the change, the same call sees that 4 is not below the new size of 3, moves the highlight back to index 0, and the first of the three gifts is drawn highlighted. If the new list has six gifts, index 4 is still in range and stays highlighted as before, so the carry-over the owner relies on in ChatFragmentActivity is kept whenever it is meaningful.

For reading the selection I want a small public getter that returns the Goods at selectedPosition. I could instead make getItem return the Goods, but that only gives a gift by position and still leaves the owner tracking the index. I could also have setGifts post message 12 when it resets the highlight, but the owner probably treats that message as a user tap, and sending it from a list refresh would fake one. A getter lets the owner pull the current choice when it needs it, including the default first gift, without changing what the Handler receives.

Edge cases: an empty list. The constructor may receive an empty list, and setGifts may too. In both cases selectedPosition is 0 and the size is 0, so the getter must return null and not call gifts.get. The reset in setGifts uses the same bound, so an empty list leaves selectedPosition at 0, and the first gift is highlighted once a non-empty list arrives. The getter only checks the upper bound because selectedPosition can never go negative: it starts at 0 and setSelectedPosition only receives positions from getView. The file header comment says the index carries over unconditionally, so I rewrite it to describe the clamping and the getter.

A test should pin three things. A fresh adapter with three gifts returns the first gift from the getter. After a tap on index 4 of five gifts and a setGifts call with three, the getter returns the first new gift. After the same tap and a setGifts call with six gifts, it returns the gift at index 4. An adapter built on an empty list returns null.

@@ -1,8 +1,10 @@
 /*
  * Lays out gift goods as fixed-width cells, each showing an image, a name and a price, with one
  * cell highlighted. Tapping a cell moves the highlight and sends the tapped Goods to the owner's
- * Handler as message 12, so the owner learns of the choice through that Handler. setGifts swaps
- * the list, and the selected index carries over to the new list.
+ * Handler as message 12, so the owner learns of the choice through that Handler. The owner can
+ * also read the highlighted gift at any time with getSelectedGift, including the first gift that
+ * is highlighted before any tap. setGifts swaps the list; the selected index carries over to the
+ * new list while it still fits, and otherwise the highlight moves back to the first gift.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -139,8 +141,24 @@
 	}
 	
 	public void setGifts(ArrayList<Goods> gifts){
-		// selectedPosition is not reset, so the same index stays highlighted in the new list.
+		// selectedPosition carries over while it still points into the new list, so the same index
+		// stays highlighted; a list too short for it moves the highlight back to the first gift.
+		// The Handler is not told of that move, since it is not a tap; use getSelectedGift.
 		this.gifts=gifts;
+		if(selectedPosition>=gifts.size()){
+			selectedPosition=0;
+		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the gift that is highlighted now, which is the first gift until a cell is tapped,
+	 * or null when there are no gifts.
+	 */
+	public Goods getSelectedGift(){
+		if(selectedPosition>=gifts.size()){
+			return null;
+		}
+		return gifts.get(selectedPosition);
+	}
 }
